A finished ride shows only its total length, duration, actual riding time and average and maximum speed. Riders cannot see how much of a ride was spent in town, on secondary roads, on main roads or above main-road speed, even though the class already defines the urban, secondary and main speed limits in km/h and in mph. For each of those bands, plus standing still, a ride should report the distance covered, the time spent and its share of the distance. It should also give a short label for the band. Values follow the rider's unit of measurement, and the existing length and duration texts stay exactly as they are.

The ride already has everything a speed breakdown needs, but it never offers one. Each point carries an integer speed in km/h, a timestamp and coordinates. RangeKm holds the urban, secondary and main limits of 50, 90 and 110, and RangeMiles holds 30, 55 and 68. Other parts of the program read those ranges, for example to colour the track. The Ride summary, though, only produces totals. getActualRidingTimeValue is the closest thing to a breakdown: it walks the points and adds the timestamp gap before every point whose speed is positive. That gives a single moving-or-not split and nothing finer.

I want the breakdown computed on demand from the points list, in the same way getPartialDistance and getActualRidingTimeValue work, rather than stored in new fields. Ride is Serializable and is also bound column by column in a Room DAO. A new stored field would risk changing a schema or a serialized form that saved data relies on, and it could go stale after reloadPointsFromFile. Computing from points avoids all of that. On a loaded ride, points holds the thinned track, so the breakdown automatically covers the same kept points that lenght and the averages are computed from.

I need a vocabulary for the bands that callers can pass in. The file already uses small nested holder classes of int constants, SyncState and the two Range classes, so a SpeedBand class with stopped, urban, secondary, main and over fits that pattern. It also carries a count for array sizes. Unlike the Range values, I make these final. They are array indices and switch labels, so they must be compile-time constants, and reassigning them would corrupt every lookup.

Classification works per leg. A leg runs from one point to the next and belongs to the band of the speed recorded at its end point. That matches getActualRidingTimeValue, which also tests point.getSpeed() on the later point of each pair. A speed of 0 or below is stopped. Otherwise the speed goes to urban up to and including the urban limit, then secondary, then main, and over above main. Because the stopped test is exactly the complement of the speed > 0 test in getActualRidingTimeValue, the band times other than stopped sum to the actual riding time. I note that in its javadoc, and a test should pin it down.

The unit question needs care, because the file is inconsistent. getLenghtString decides km or miles from the session user. The elevation and altitude getters use the ride's own unitOfMeasurement field, and getAverageSpeed takes the unit as a parameter. I follow the field, like the elevation getters, so that one Ride instance reports all its per-unit extras consistently and a test can set the unit with setUnitOfMeasurement without a session. For miles, the km/h speed is divided by 1.609, the same factor getAverageSpeed and getLenghtString use, and then compared with the RangeMiles limits. The two tables do not match exactly: 50 km/h is urban for a km rider but 31.1 mph and therefore secondary for a miles rider. That is a property of the existing limits, not something I should paper over.

Leg distances use the same Location.distanceTo call divided by 1000 that getPartialDistance and loadPointsFromFile use. On a loaded ride, the band distances therefore sum to lenght up to float rounding, since lenght there is the sum of the same kept legs. Time gaps are raw timestamp differences in milliseconds, summed into a double exactly as getActualRidingTimeValue does. One private walker returns either the distance totals or the time totals, so the leg logic exists once for the breakdown.

The public surface is small. A distance value in km and a time value in ms are returned per band. The percentage is the band's share of the total band distance, rounded to an int and 0 when the ride has no distance. String forms cover the distance and the time. There is also a label such as "50 - 90 km/h" or "> 68 mph" built from the active limits. An out-of-range band index returns 0 for the values and "--" for the label, in the same lenient spirit as getPartialDistance, which returns the whole length for a bad index instead of throwing. Rounded percentages can add up to 99 or 101; they are display shares, not an invariant.

Formatting should not be copied a third and fourth time. getDurationString and getActualRidingTime already repeat the same hours, minutes and seconds assembly with %2d padding. getLenghtString holds the km and mile distance text. I pull the duration assembly into a private formatter that takes milliseconds, and the distance text into a private formatter that takes km and a metric flag. Then I route the existing getters through them, so a band time reads exactly like the riding time and a band distance exactly like the ride length.

Those two existing getters must produce identical text afterwards. For getDurationString the formatter does the same three TimeUnit computations on timeLast - timeStart and returns the same concatenation, so 3,725,000 ms still gives " 1h  2m  5s" and anything under a second still gives "". getActualRidingTime keeps its own "0s" fallback after calling the formatter, so 65,000 ms still gives " 1m  5s". getLenghtString keeps the session-user decision and the null-user early return with km text. The formatter does what the method did before: "%.2f km" with the dot replaced by a comma, or "%.1f mi" of km divided by 1.609. The first assignment in the old method, the int length plus " km", was immediately overwritten, so dropping it changes no output.

As an example, take a km ride with three kept points. From A to B the leg measures 2 km, B has speed 40 and comes 180,000 ms after A. From B to C the leg measures 3 km, C has speed 100 and comes 120,000 ms after B. Today the ride reports only a length of "5,00 km" and an actual riding time of " 5m ". With the breakdown, urban gets 2 km and 180,000 ms, shown as "2,00 km" and " 3m ", and main gets 3 km and 120,000 ms, shown as "3,00 km" and " 2m ". The percentages are 40 and 60, and secondary, over and stopped are 0 km, "0s" and 0. The actual riding time is unchanged at " 5m ".

For the same ride with a miles unit, 40 km/h is 24.9 mph, so the first leg is urban. 100 km/h is 62.2 mph, above 55 and at most 68, so the second leg is main. The strings become "1.2 mi" and "1.9 mi", since 2 / 1.609 and 3 / 1.609 round to one decimal like getLenghtString. The labels read "0 - 30 mph", "30 - 55 mph", "55 - 68 mph" and "> 68 mph", with "0 mph" for stopped.

There are a few edge cases. An empty or single-point ride yields zeros everywhere and a 0 percentage. The first point never contributes, because it has no predecessor, just as in addPoints and getActualRidingTimeValue. While a ride is still being recorded, the getters work on the unthinned live list. That is no different from getPartialDistance. As with the other walkers, they are meant to run on the thread that owns the list.

Tests should pin down several things. The two formatted getters must return the same strings as before for a few durations and lengths. A speed exactly equal to a limit, such as 50 or 90 km/h, must fall in the lower band. The miles classification must use converted speed. The non-stopped band times must add up to getActualRidingTimeValue, and the band distances must add up to the leg sum. Out-of-range band indexes must return 0 and "--". I also extend the class header comment so it mentions the breakdown, and I document the Range classes as the band limits.

@@ -6,7 +6,9 @@
  * from the geocoded start and end localities, writes the points through a Jackson filter, sets
  * averageSpeed, saves the JSON through StoreLocalManager and closes the log. loadPointsFromFile
  * runs from setId and from reloadPointsFromFile; it parses that JSON back into thinned points and
- * recomputes averages, extremes and length for the string getters.
+ * recomputes averages, extremes and length for the string getters. The speed band getters split
+ * the track's distance and time over the RangeKm or RangeMiles limits, computed on demand from
+ * points, so on a loaded ride they cover the same thinned track as the other statistics.
  */
 package entities;
 
@@ -111,16 +113,38 @@
         public static int synched = STATE_RIDE_SYNCHED;
     }
 
+    /**
+     * Upper speed limits in km/h of the urban, secondary and main bands, used when
+     * unitOfMeasurement is km.
+     */
     public static class RangeKm {
         public static int urban = 50;
         public static int secondary = 90;
         public static int main = 110;
     }
 
+    /**
+     * Upper speed limits in mph of the urban, secondary and main bands, used when
+     * unitOfMeasurement is not km.
+     */
     public static class RangeMiles {
         public static int urban = 30;
         public static int secondary = 55;
         public static int main = 68;
+    }
+
+    /**
+     * Bands accepted by the speed band getters. Each leg between two points goes into the band of
+     * the speed at its end point: stopped for 0, then urban, secondary and main up to and
+     * including the matching limit, and over above main.
+     */
+    public static class SpeedBand {
+        public static final int stopped = 0;
+        public static final int urban = 1;
+        public static final int secondary = 2;
+        public static final int main = 3;
+        public static final int over = 4;
+        public static final int count = 5;
     }
 
 
@@ -317,9 +341,17 @@
      * 5s" (%2d pads each number), and anything under one second gives "".
      */
     public String getDurationString() {
-        long hours = TimeUnit.MILLISECONDS.toHours(timeLast - timeStart);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLast - timeStart) % TimeUnit.HOURS.toMinutes(1);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLast - timeStart) % TimeUnit.MINUTES.toSeconds(1);
+        return formatDuration(timeLast - timeStart);
+    }
+
+    /**
+     * Shared layout of the duration strings: hours, minutes and seconds padded with %2d, with
+     * zero parts left out, so anything under one second gives "".
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
 
         String value = (hours > 0) ? String.format("%2dh ", hours) : "";
         value += (minutes > 0) ? String.format("%2dm ", minutes) : "";
@@ -334,20 +366,21 @@
      * 1.609 as "7.7 mi" with no comma swap. With no session user, it returns the km text.
      */
     public String getLenghtString() {
-        String value = ((int) lenght) + " km";
-        value = String.format("%.2f km", lenght);
-        value = value.replace(".", ",");
-
         if (SessionManager.getInstance(MyApplication.getContext()).currentUser == null)
-            return value;
-
-        if (SessionManager.getInstance(MyApplication.getContext()).currentUser.getUnitOfMeasurement() == User.UnitOfMeasurement.km) {
-
-        } else {
-            value = String.format("%.1f mi", (lenght / 1.609));
-        }
-
-        return value;
+            return formatDistance(lenght, true);
+
+        return formatDistance(lenght, SessionManager.getInstance(MyApplication.getContext()).currentUser.getUnitOfMeasurement() == User.UnitOfMeasurement.km);
+    }
+
+    /**
+     * Shared layout of the distance strings: "%.2f km" with the dot turned into a comma when
+     * metric, otherwise km / 1.609 as "%.1f mi".
+     */
+    private String formatDistance(double km, boolean metric) {
+        if (metric)
+            return String.format("%.2f km", km).replace(".", ",");
+
+        return String.format("%.1f mi", (km / 1.609));
     }
 
     public String getAverageSpeedString() {
@@ -862,7 +895,8 @@
 
     /**
      * Adds the timestamp gap before each point whose speed is positive. The sum is in the
-     * timestamps' milliseconds, which is how getActualRidingTime reads it.
+     * timestamps' milliseconds, which is how getActualRidingTime reads it. It equals the sum of
+     * getSpeedBandTimeValue over every band except SpeedBand.stopped.
      */
     public double getActualRidingTimeValue() {
         double timeInSeconds = 0;
@@ -891,15 +925,7 @@
      */
     public String getActualRidingTime() {
 
-        long millis = (long) getActualRidingTimeValue();
-
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
-
-        String value = (hours > 0) ? String.format("%2dh ", hours) : "";
-        value += (minutes > 0) ? String.format("%2dm ", minutes) : "";
-        value += (seconds > 0) ? String.format("%2ds", seconds) : "";
+        String value = formatDuration((long) getActualRidingTimeValue());
 
         if (value.isEmpty())
             value = "0s";
@@ -934,4 +960,152 @@
             return false;
 
     }
+
+    /**
+     * Upper limits of the urban, secondary and main bands, in km/h when unitOfMeasurement is km
+     * and in mph otherwise.
+     */
+    private int[] getSpeedBandLimits() {
+        if (unitOfMeasurement == User.UnitOfMeasurement.km)
+            return new int[]{RangeKm.urban, RangeKm.secondary, RangeKm.main};
+
+        return new int[]{RangeMiles.urban, RangeMiles.secondary, RangeMiles.main};
+    }
+
+    /**
+     * Band of a point speed in km/h. For miles the speed is divided by 1.609 before it is compared
+     * with the RangeMiles limits, e.g. 50 km/h is urban in km but secondary in miles (31.1 mph).
+     */
+    private int getSpeedBand(double speed) {
+        if (speed <= 0)
+            return SpeedBand.stopped;
+
+        double value = speed;
+        if (unitOfMeasurement != User.UnitOfMeasurement.km)
+            value = speed / 1.609;
+
+        int[] limits = getSpeedBandLimits();
+        if (value <= limits[0])
+            return SpeedBand.urban;
+        if (value <= limits[1])
+            return SpeedBand.secondary;
+        if (value <= limits[2])
+            return SpeedBand.main;
+
+        return SpeedBand.over;
+    }
+
+    /**
+     * Walks the points in order and adds each leg to the band of its end point: the leg distance
+     * in km when distances is true, otherwise the timestamp gap in milliseconds. The first point
+     * has no predecessor and adds nothing.
+     */
+    private double[] getSpeedBandTotals(boolean distances) {
+        double[] totals = new double[SpeedBand.count];
+        Point lastPoint = null;
+        for (Point point : points) {
+            if (lastPoint != null) {
+                int band = getSpeedBand(point.getSpeed());
+                if (distances) {
+                    Location locationA = new Location("");
+                    locationA.setLatitude(lastPoint.getLatitude());
+                    locationA.setLongitude(lastPoint.getLongitude());
+                    Location locationB = new Location("");
+                    locationB.setLatitude(point.getLatitude());
+                    locationB.setLongitude(point.getLongitude());
+                    totals[band] += locationA.distanceTo(locationB) / 1000;
+                } else {
+                    totals[band] += point.getTimestamp() - lastPoint.getTimestamp();
+                }
+            }
+            lastPoint = point;
+        }
+
+        return totals;
+    }
+
+    /**
+     * Distance in km ridden in the band, or 0 for a band outside SpeedBand. On a loaded ride the
+     * bands add up to the length, up to rounding.
+     */
+    public double getSpeedBandDistanceValue(int band) {
+        if (band < 0 || band >= SpeedBand.count)
+            return 0;
+
+        return getSpeedBandTotals(true)[band];
+    }
+
+    /**
+     * Time in milliseconds spent in the band, or 0 for a band outside SpeedBand.
+     */
+    public double getSpeedBandTimeValue(int band) {
+        if (band < 0 || band >= SpeedBand.count)
+            return 0;
+
+        return getSpeedBandTotals(false)[band];
+    }
+
+    /**
+     * Rounded share of the total distance ridden in the band, e.g. 2 km out of 5 km gives 40. It
+     * is 0 for a band outside SpeedBand or a ride without distance, and the shares of all bands
+     * may add up to 99 or 101.
+     */
+    public int getSpeedBandPercentage(int band) {
+        if (band < 0 || band >= SpeedBand.count)
+            return 0;
+
+        double[] totals = getSpeedBandTotals(true);
+        double total = 0;
+        for (double value : totals)
+            total += value;
+
+        if (total <= 0)
+            return 0;
+
+        return (int) Math.round(totals[band] * 100 / total);
+    }
+
+    /**
+     * Band distance laid out like getLenghtString, but in this ride's unitOfMeasurement, e.g. 2 km
+     * gives "2,00 km" or "1.2 mi".
+     */
+    public String getSpeedBandDistance(int band) {
+        return formatDistance(getSpeedBandDistanceValue(band), unitOfMeasurement == User.UnitOfMeasurement.km);
+    }
+
+    /**
+     * Band time laid out like getActualRidingTime, e.g. 180,000 ms gives " 3m " and no time gives
+     * "0s".
+     */
+    public String getSpeedBandTime(int band) {
+        String value = formatDuration((long) getSpeedBandTimeValue(band));
+
+        if (value.isEmpty())
+            value = "0s";
+        return value;
+    }
+
+    /**
+     * Speed range of the band in this ride's unit, e.g. "50 - 90 km/h" or "> 68 mph", and "--" for
+     * a band outside SpeedBand.
+     */
+    public String getSpeedBandLabel(int band) {
+        String unit = (unitOfMeasurement == User.UnitOfMeasurement.km) ? " km/h" : " mph";
+        int[] limits = getSpeedBandLimits();
+
+        switch (band) {
+            case SpeedBand.stopped:
+                return "0" + unit;
+            case SpeedBand.urban:
+                return "0 - " + limits[0] + unit;
+            case SpeedBand.secondary:
+                return limits[0] + " - " + limits[1] + unit;
+            case SpeedBand.main:
+                return limits[1] + " - " + limits[2] + unit;
+            case SpeedBand.over:
+                return "> " + limits[2] + unit;
+        }
+
+        return "--";
+    }
 }
